When the membership policies are loaded again, the join screen always jumps back to the first policy, so a user who had picked another one silently loses that choice. Keep the selected policy across a reload while it is still offered, and otherwise select the first.

Each successful load empties policyItems, sets selectedPolicyCode to null, rebuilds the list and posts ShowPolicies. It then calls selectPolicy with the id of the first policy in the response. That suits the first load, when nothing has been chosen yet. On any later load of the same view model, the reset discards the only record of the user's choice before the final selection runs. The join dialog and the join activity both obtain this view model, so both are affected if they load more than once.

The code is still known just before the reset, so I read it there into a local value and look for it in the rebuilt policyItems after the list has been posted. The reset itself has to stay: the items are new objects, and selectPolicy probably skips a code it already considers selected, which would leave the new item unmarked. Going through selectPolicy also refreshes selectedDescription from the new response. A parameter for the wanted policy would push this bookkeeping onto the screens, although the view model already holds the value.

Suppose policy "2" is selected and a reload returns "1", "2" and "3". The present lines select "1"; the new ones find "2" and select it. If the reload returns only "1" and "3", the search finds nothing and the first id, "1", is selected as it is now. On a first load the remembered code is null, which equals no item's id, so the first policy is selected again. An empty code is not carried over, because restoring it could leave the screen with no selection instead of the first policy.

One consequence is deliberate: a policy that was selected automatically is also kept if a reload returns the policies in a different order, since it is the one the user last saw marked. The class comment says that a load selects the first policy, so it has to change too. A test should load twice with "2" selected in between, once with "2" still offered and once without it, and check both the marked item and selectedDescription.

@@ -2,7 +2,8 @@
  * Backs the membership join screen, shown as a dialog or an activity: it loads the membership
  * policies through the use case, turns each into a PolicyItem of spannable texts and keeps at most
  * one item marked as selected. A load fills vipResponseLiveData and the JoinViewState fields,
- * posts the item list to the screen, then selects the first policy. Selection and join taps come
+ * posts the item list to the screen, then selects the policy that was selected before the load,
+ * or the first one if there was none or it is no longer offered. Selection and join taps come
  * back as MembershipJoinEvent through onBeforeEntityUpdated, and a join posts a log event before
  * the payment-opening UI event. The promotion timer and the disposables are released in onCleared.
  */
@@ -106,6 +107,9 @@
                     val membershipPolicy = this.policyResponse
                     viewState.title.set(DecoratedStringUtil.join("", membershipPolicy?.title.orEmpty()))
                     viewState.subTitle.set(DecoratedStringUtil.join("", membershipPolicy?.subTitle.orEmpty()))
+                    // Remembered so that a reload can restore the selection. An empty code is not
+                    // carried over, so that the first policy is selected instead.
+                    val previousPolicyCode = selectedPolicyCode?.takeIf { code -> code.isNotEmpty() }
                     policyItems.clear()
                     selectedPolicyCode = null
                     // A response with no policies gives an empty list, and no policy is selected
@@ -126,9 +130,12 @@
                         )
                     } ?: emptyList())
                     postUiEvent(MembershipJoinUiEvent.ShowPolicies(policyItems))
-                    // Selects the first policy once the list has been posted, which also sets
+                    // Once the list has been posted, selects the policy that was selected before the
+                    // load if the response still offers it, otherwise the first one. This also sets
                     // selectedDescription.
-                    membershipPolicy?.policies?.firstOrNull()?.policyId?.let { policyId -> selectPolicy(policyId) }
+                    val policyIdToSelect = policyItems.firstOrNull { item -> item.policyId == previousPolicyCode }?.policyId
+                        ?: membershipPolicy?.policies?.firstOrNull()?.policyId
+                    policyIdToSelect?.let { policyId -> selectPolicy(policyId) }
                 }
             } else if(it is ApiResult.Failure) {
                 // On a failure the items, title and timer keep their previous values.
